In the square notification list, only the avatar opens the sender's profile. Tapping the sender's nickname does not, although people expect a name to be a link. Let the nickname open the profile as well, with the same page tracking, and keep it acting as a normal row tap when there is no sender.

The profile action sits inside the click handler of `logo_v`. That handler takes `item.user`, gives up if it is null, reports the pages through `SensorsLogReporter`, and calls `Navigator.openUserDetail`. Because all of this is tied to one view, nothing else in the row can reach it. A tap on `nickname_tv` probably counts as an ordinary row tap today, so the only way to the person is a small avatar.

I want both views to run one and the same action. Copying the tracking calls into a second handler would invite drift, because the trigger page is deliberately set twice and the order matters. Having the nickname call `performClick` on the avatar would tie it to how `singleClick` is wired internally. A local function `openSender` inside the binding code avoids both problems. The existing body stays where it is, still captures `item`, and only its early exit changes from `return@singleClick` to a plain `return`.

The null sender needs care. A handler on the nickname takes over taps that otherwise belong to the row, so simply doing nothing would leave a dead area. In that case I forward to `setOnItemClick` with `holder.itemView` and the adapter position read at click time. The avatar keeps ignoring the tap when there is no sender. The handler is set before the `when` on `item.type`, so it applies to every notification type and is replaced on each rebind. For follow notifications the nickname view probably holds more text than the name, which still suits opening the follower's profile; how wide that view is in the layout still has to be checked.

Take a sender "Lily". Under the present lines, tapping her avatar opens her profile, but tapping "Lily" does not run that code; afterwards both do. With `item.user` null, the avatar tap still does nothing and the nickname tap triggers the item click. A test should pin down those four cases, plus a recycled row opening the newly bound sender. `SquareNotificationFragment` constructs the adapter with a layout and null data, and that call needs no change.

@@ -85,10 +85,11 @@
              }
         }
 
-        holder.getView<ImageView>(R.id.logo_v).singleClick{
+        // Shared by the avatar and the nickname, so both report the same pages.
+        fun openSender() {
             // With no sender there is no profile to open, so the tracking calls below are skipped
             // too.
-            val user = item.user ?: return@singleClick
+            val user = item.user ?: return
             // Page tracking before opening the sender's profile
             SensorsLogReporter.setTriggerPage(LogValues.sourcePage())
             SensorsLogReporter.setCurrentPage(LogValues.targetPage())
@@ -98,6 +99,20 @@
             // the target value.
             SensorsLogReporter.setTriggerPage(LogValues.targetPage())
             Navigator.openUserDetail(context, user)
+        }
+
+        holder.getView<ImageView>(R.id.logo_v).singleClick {
+            openSender()
+        }
+
+        // The nickname takes the tap away from the row, so without a sender it is handed back as
+        // an ordinary item click.
+        holder.getView<TextView>(R.id.nickname_tv).singleClick {
+            if (item.user == null) {
+                setOnItemClick(holder.itemView, holder.adapterPosition)
+            } else {
+                openSender()
+            }
         }
 
         when(item.type) {
